The continuity UDP socket manager switches the vendor Wi-Fi multi-control mode on when a socket opens and off when it closes. Nothing records whether the mode is actually on. The switch-off on close depends only on the topology and device type at the moment of closing. `deviceType` is a public volatile field. If it changes while the socket is open, closing can leave the mode switched on with nothing to turn it off.

The class should remember which mode was last applied successfully and let callers ask whether it is currently on. Closing the socket should reliably switch off a mode that is still recorded as on.

Today `setMcfMultiControlMode` reaches the vendor Wi-Fi service through reflection, calls the method with the requested boolean and logs the outcome. It can bail out early when there is no context or no `ACCESS_WIFI_STATE` permission. The reflective call can also throw, and the exception is only logged. None of these outcomes is kept anywhere. Once the call returns, the program has no record of whether multi-control mode ended up on or off.

`closeDatagramSocket` decides whether to switch the mode off from the same condition used at open time. That condition is `topology == 1` and `deviceType` equal to 160 or 224, but it is evaluated from the current value of the volatile `deviceType` field. The open path in the peer task reads `deviceType` when it publishes the socket and enables the mode. Nothing stops `deviceType` from being reassigned before close.

Take the case where the socket opens with topology 1 and device type 160, so the mode is enabled, and the type is then changed to some other value. Close sees a non-matching type and never calls `setMcfMultiControlMode(false)`. The radio stays in multi-control mode after the continuity socket is gone.

I want a small static record of the last mode the platform accepted, plus a static query for it. The record is written only inside the try block, right after `method2.invoke` returns. Skipped calls (null context, missing permission) and failed calls (any exception) leave the previous value alone, so the flag means "known to be on". The record is static because `setMcfMultiControlMode` is static and the mode is device-wide rather than tied to one manager instance. A per-instance flag would also miss the open path, which calls the static method directly.

In `closeDatagramSocket` I keep the existing topology and device-type condition exactly as it is. I also OR in the recorded state, and then make a single call to `setMcfMultiControlMode(false)`. I considered replacing the condition with the flag alone, but that would change current behaviour. Today a close with topology 1 and type 224 always sends false, even when enabling had failed for lack of permission. That call still happens and still logs its permission warning.

Examples under the current lines and under the new ones:
- Open with topology 1 and type 160 succeeds, so the flag becomes true. The type then becomes 0, and close runs with topology 1. Today no false call is made and the mode stays on. With the change, `disableMode` starts as true, the false call is made, and after a successful invoke the flag goes back to false.
- Close with topology 2 and type 224 while the mode was never enabled. `disableMode` is false and the topology check fails, so no call is made, the same as today.
- Close with topology 1 and type 160 while enabling had failed. The condition forces the false call, the same as today.

The log lines, their order, the socket close and the clearing of `socket` are all untouched. Existing callers compile unchanged. The header comment currently says the mode is turned off on close only under the topology and type condition, so it needs a sentence about the recorded state and the query.

One edge case is worth noting. The flag is shared across manager instances. If several managers could hold sockets at once, one close could switch off a mode another still relies on. There is probably only one manager per connection manager, so I accept that.

A test should pin down four things:
- The flag stays false when the permission check fails.
- It becomes true only after a successful invoke.
- `closeDatagramSocket` calls the disable path when the flag is true even with topology 2.
- Nothing is called when the flag is false and the condition does not match.

@@ -2,7 +2,10 @@
  * Holds the shared UDP socket for continuity peers and toggles a vendor Wi-Fi multi-control mode
  * through reflection. The socket is opened elsewhere and published in the volatile field.
  * closeDatagramSocket closes it and clears the field. setMcfMultiControlMode is called with true
- * on open and false on close, when topology is 1 and device type is 160 or 224.
+ * on open and false on close, when topology is 1 and device type is 160 or 224. The last mode that
+ * was applied successfully is remembered and can be queried with isMcfMultiControlModeActive; close
+ * also switches the mode off whenever it is still recorded as on, even if the device type changed
+ * after the socket was opened.
  */
 package continuity;
 
@@ -17,6 +20,15 @@
 import app.net.NetworkUtil;
 
 public final class UdpSocketManager {
+    // Last mode passed to setMcfMultiControlMode that the platform accepted. Stays false until a
+    // call succeeds; skipped or failed calls leave it as it was.
+    private static volatile boolean mcfMultiControlModeActive;
+
+    // True while multi-control mode is known to be switched on through this class.
+    public static boolean isMcfMultiControlModeActive() {
+        return mcfMultiControlModeActive;
+    }
+
     public static void setMcfMultiControlMode(boolean z) {
         Context context = NetworkUtil.contextHolder.context;
         if (context == null) {
@@ -39,6 +51,7 @@
             Object wifiService = wifi_manager.cast(context.getSystemService("sem_wifi"));
             Method method2 = wifi_manager.getMethod("setMcfMultiControlMode", Boolean.TYPE);
             method2.invoke(wifiService, z);
+            mcfMultiControlModeActive = z;
             ContinuityLog.logInfo("SemWrapper", "setMcfMultiControlMode", String.valueOf(z));
         } catch (Exception e) {
             ContinuityLog.logWarning("SemWrapper", "setMcfMultiControlMode", "Exception : " + e.getMessage());
@@ -52,11 +65,17 @@
             ContinuityLog.logInfo("ContinuityUdpSocketManager", "closeDatagramSocket", "close " + ((DatagramSocket) current.target).getLocalPort());
             ((DatagramSocket) current.target).close();
             ContinuityLog.logDebugLazy("ContinuityUdpSocketManager", "closeDatagramSocket", new LabelSupplier(this, topology, 1));
+            boolean disableMode = mcfMultiControlModeActive;
             if (topology == 1) {
                 int currentDeviceType = this.deviceType;
                 if (currentDeviceType == 160 || currentDeviceType == 224) {
-                    setMcfMultiControlMode(false);
+                    disableMode = true;
                 }
+            }
+            // The mode is also switched off when it is still recorded as on, because deviceType can
+            // change while the socket is open and the check above would then miss it.
+            if (disableMode) {
+                setMcfMultiControlMode(false);
             }
         }
         // The field is cleared even when nothing was open, so the next connect opens a fresh
